Asking the collage background menu to open a particular background group only works if that group is already in the loaded list. If the list is still empty, or still holds the state from before a refresh, the request is silently dropped and the user has to find the group by hand. A group requested too early should open by itself once loading brings it in, with only the latest request counting. It must not get in the user's way: tapping any entry in the list or closing the menu should cancel the waiting request.

`openGroup` today works only on whatever `groups` holds at the moment of the call. With an empty list it returns at once; with a filled list it walks the entries, opens the first whose name matches, and otherwise falls out of the loop. In both failing cases nothing records that a group was asked for. `onDataLoaded` later replaces the list and calls `initData`, but by then the name is gone.

This matters because of how the menu is driven. `CollageActivity` creates the menu and calls `openGroup` with a group name, and it also calls `refreshData` and `openGroup` on it, probably after a group has been fetched from the shop. `refreshData` only calls `loadData`, whose result comes back through `onDataLoaded`, so an `openGroup` made right after it most likely still searches the old list. The group the user has just chosen is exactly the one most likely to be absent.

Take an empty list and `openGroup("Marble")`. Under the present lines the size check returns, and when a load then delivers a group named "Marble" the list shows it but no panel opens. Under the new lines the failed lookup leaves "Marble" in `pendingGroupName`, and the load that contains it opens its image strip and clears the field. With "Marble" already in the list, the call opens it immediately as it does now and leaves nothing waiting.

I keep the memory inside the menu rather than asking the activity to wait, because the menu is the one that learns when its list changes and already owns the lookup. The loop moves into a private method that reports whether it opened something, so the direct call and the load callback share one matching rule: first match by name, in list order. The separate size check is no longer needed, since walking an empty list simply reports failure. `openGroup` keeps its signature, so its callers compile unchanged.

The awkward question is when to give up. Dropping the name after the first load that lacks it looks tidy, but two loads can overlap: one started before a download may finish without the new group, while the next one brings it. So a miss leaves the request standing, and a null result, which leaves `groups` alone, does not touch it either. The price is that a name that never turns up stays until something replaces or cancels it, which is why cancelling has to be dependable.

For that I treat the user's own actions as stronger than the waiting request. Both listener callbacks, `onGroupDownloaded` and `onGroupSelected`, clear the field first, so a late load cannot cover the color or gradient panel someone has just opened. `hide` clears it too, since a panel appearing inside a closed menu would greet the user at the next visit. A newer `openGroup` overwrites or clears the older name, because the assignment happens on every call. A null name stores null, which means nothing is waiting.

Order inside `onDataLoaded` counts. The waiting group has to be opened after `initData` has handed the new list to the adapter, because opening a group probably also scrolls the strip to that group's position, and that position should exist by then. The callback already updates the adapter, so I take it to run on the main thread. What I would still check is a load finishing after the activity is gone, since a panel could then be built at that point.

A test should pin down these cases: a request against an empty list opens once after a load containing the name, and a second load does not open it again; a load without the name followed by one with it still opens it; a tap or `hide` between request and load means nothing opens; of two early requests only the later one opens. It should also confirm that a request for a group already in the list opens immediately.

@@ -69,6 +69,12 @@
      * then cleared.
      */
     private String customImagePath;
+    /**
+     * Name passed to openGroup that was not in the list yet. A later load that contains the group
+     * opens it; a tap on any entry, hiding the menu or a newer openGroup call drops it. Null when
+     * nothing is waiting.
+     */
+    private String pendingGroupName;
 
     /**
      * The pick is dropped if no blur panel has been created yet.
@@ -97,6 +103,8 @@
         // closes.
         activity.onColorPickerEnd();
         this.container.detach();
+        // A load that finishes later must not open a panel inside the closed menu.
+        this.pendingGroupName = null;
     }
 
     @Override
@@ -126,11 +134,14 @@
         this.groupRecycler.addItemDecoration(new GridSpacingItemDecoration(0, true, false, edgeSpacing, edgeSpacing));
         this.adapter = new BgAdapter(this.activity, new BgAdapter.BgListener() {
             public void onGroupDownloaded(ResourceBean.GroupBean group) {
+                pendingGroupName = null;
                 activity.onColorPickerEnd();
                 ShopDetailsActivity.openActivity(activity, 0, group, 39);
             }
 
             public void onGroupSelected(BgGroup bgGroup) {
+                // The user's own choice wins over a group still waiting to be loaded.
+                pendingGroupName = null;
                 // Negative indices are the built-in entries in front of the downloaded groups
                 if (bgGroup.getResourcesIndex() == -1) {
                     activity.onColorPickerEnd();
@@ -270,23 +281,33 @@
             this.groups.clear();
             this.groups.addAll(backgrounds);
             initData();
-        }
-    }
-
+            // Opened only after the adapter has the new list. If the group is still missing, the
+            // name is kept, because another load may already be on its way.
+            if (this.pendingGroupName != null && openLoadedGroup(this.pendingGroupName)) {
+                this.pendingGroupName = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the group at once if it is in the list; otherwise the name waits for a load that
+     * brings it. Only the latest request is kept.
+     */
     public void openGroup(String groupName) {
-        // Does nothing until groups have loaded; only the first group whose name matches is
-        // opened.
-        if (this.groups.size() <= 0) {
-            return;
-        }
+        this.pendingGroupName = openLoadedGroup(groupName) ? null : groupName;
+    }
+
+    private boolean openLoadedGroup(String groupName) {
+        // Only the first group whose name matches is opened.
         Iterator it = this.groups.iterator();
         while (it.hasNext()) {
             ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) it.next();
             if (ObjectUtil.equals(groupBean.getGroup_name(), groupName)) {
                 openGroupImages(groupBean);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshData() {
